Binding the like icon repeats the same view lookup and drawable loading in both branches, although only the drawable differs. Write that logic once, so that a later change to the icon cannot reach one state and miss the other. What users see must stay the same.

The present code branches on commentModel.liked!!, and each branch looks up R.id.ivLike in commentView, loads a drawable through ContextCompat.getDrawable with parent, and passes it to setImageDrawable. The only difference between the branches is R.drawable.ic_thumbs_up_filled against R.drawable.ic_thumbs_up. Because everything else is written twice, anyone who changes how the icon is loaded or which view shows it has to make the same change in both branches, and the one real decision is hard to spot.

I want the condition to choose only the drawable id, with a single lookup and a single setImageDrawable call after it. A local variable inside bind would also remove the repetition. I prefer a small private method on the holder, next to navigateToCommentsScreen, because bind then states the step in one line and the loading detail sits apart. I keep ContextCompat.getDrawable with parent instead of switching to setImageResource, since that would resolve the drawable through the view's own context, which might pick a different theme.

The null case needs care. The comment above the condition says that a null liked value throws there, so the new method takes a non-null Boolean and the !! stays at the call in bind. With liked = true, the present code sets ic_thumbs_up_filled on ivLike, and the new method picks the same id and sets it on the same view. With liked = false, both give ic_thumbs_up. With liked = null, both throw a NullPointerException before ivLike is touched, so the comment remains true.

Both activities that create this adapter use addComments, clearList and getVisibleCommentsByStartAndEndPositions, and none of these is affected. A test should bind a liked comment and then an unliked one to the same holder, and check that the icon switches from filled to plain. That matters because a holder can be reused, so the icon has to be set for both values.

@@ -152,23 +152,7 @@
             }
 
             // A null liked value throws here.
-            if (commentModel.liked!!) {
-                commentView.findViewById<ImageView>(R.id.ivLike)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            parent,
-                            R.drawable.ic_thumbs_up_filled
-                        )
-                    )
-            } else {
-                commentView.findViewById<ImageView>(R.id.ivLike)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            parent,
-                            R.drawable.ic_thumbs_up
-                        )
-                    )
-            }
+            showLikeIcon(commentModel.liked!!)
 
             // A comment with a parentId is a reply: it is indented on the left by margin_normal
             // and has no reply button or answers area.
@@ -194,6 +178,12 @@
 
             commentView.findViewById<ShapeableImageView>(R.id.ivCommentAttachedImage)
                 .setOnClickListener(View.OnClickListener { navigateToZoomImageActivity() })
+        }
+
+        private fun showLikeIcon(liked: Boolean) {
+            val icon = if (liked) R.drawable.ic_thumbs_up_filled else R.drawable.ic_thumbs_up
+            commentView.findViewById<ImageView>(R.id.ivLike)
+                .setImageDrawable(ContextCompat.getDrawable(parent, icon))
         }
 
         private fun navigateToCommentsScreen() {
